A track selection created for a definition remembers only that definition's first track. After that, a requested switch or a quality listener's answer can move it to any index in the group, including tracks the definition leaves out. Those were probably left out for a reason, such as the device being unable to play them.

A selection made for a definition should stay within the definition's tracks. An unusable listener answer should give way to the requested track. If that is unusable too, the selection should stay put. Callers should be able to ask whether a track is open to a selection. Selections created from a group and a single index keep today's freedom.

The factory turns each definition into a selection by passing on the group and definition.tracks[0]. The rest of the tracks array is dropped at that point. From then on the selection knows its group and one index, and nothing in it records which other indexes the definition names.

That matters in select. It starts from the requested index, lets the listener replace it with any answer of zero or more, and stores the result without further checks. The only condition on the answer is replacement >= 0. So neither the caller of select nor the listener is held to the definition, and getSelectedFormat then reads whichever format the stored index points at.

A definition names a subset of a group on purpose. The part of the player that builds definitions probably leaves out tracks that the renderer cannot handle or that the selection parameters exclude. A switch to such a track undoes that decision after the fact. The listener is the likelier way for this to happen, because findReplacementIndex receives the group and the two indexes but nothing about the definition, so a listener that searches the group for a chosen quality has no means of noticing that its match is excluded.

Take a definition with tracks {1, 2, 4} and a selection that currently stands on 2. If select(4) is called and the listener answers 3, the present code stores and returns 3, a track the definition does not contain. With the tracks remembered, 3 is rejected and the requested 4 is stored and returned. If the listener answers 1, both versions end on 1, since 1 belongs to the definition.

The second case is the request itself. With the same selection on 2 and no listener set, select(0) stores 0 today. Under the new rule 0 is not among {1, 2, 4}, so the selection stays on 2 and select returns 2. Returning the index actually in force fits what select already does: its return value has always been the index that wins, not the one asked for.

I consider three ways to treat a bad index: throw, pick a neighbouring track, or fall back. Throwing turns a chosen quality that happens to be excluded into a playback failure, which is too harsh for a preference. Picking the nearest track by bitrate means inventing a policy that belongs to the quality selectors, and formats do not always carry a bitrate. Falling back from the replacement to the request, and from the request to the current index, needs no policy and extends the meaning that a negative answer already has, namely to keep the switch as requested.

The order of the checks matters. The listener should still be asked when the requested index is excluded, because it may answer with one that is allowed. With 2 selected, select(0) and an answer of 4, the selection should end on 4 and not be stopped early at 2. So the replacement is tested first, and only the final target decides whether the selection stays where it is.

Another option is to pass the allowed tracks to the listener. That would change the signature of findReplacementIndex, and the quality selector base class already implements the interface anonymously, so it would stop compiling. Enforcing the limit inside the selection covers every listener at once and leaves the interface alone. A public isSelectable on the selection gives surrounding code a way to check a track in advance, using the very test that select applies.

The existing constructor with a group and a single index has to keep working as it does. It gives no list of tracks, so I treat such a selection as open to the whole group, marked by a null tracks field, and isSelectable answers true for everything. In that mode select behaves exactly as before, including using any non-negative answer as is. The same goes for the factory method that takes an index. The overloads that take an int array sit beside them, and an int and an int array cannot be confused at a call site.

The new constructor copies the array, because the definition's array is reachable from outside and a later write to it would silently move the limits. It starts at the first entry, which keeps the starting track of every selection made from a definition. It needs at least one track, and createTrackSelections already guards this by checking tracks.length > 0 before creating anything. Since the start is allowed and only allowed targets are stored, the current index of such a selection always belongs to its tracks, which makes staying put a safe last resort.

One consequence deserves attention: a definition with a single track now yields a selection that cannot leave it, even when a listener asks. That is what such a definition says, but if some quality selector relies on redirecting away from a one-track definition, it will no longer succeed and the definition itself has to be chosen differently. Whether any does still has to be checked. The track selector installs its video listener through setQualityListener, and that call is unaffected. The comments that promise any non-negative answer is used as is also have to change.

Tests should pin down the starting index for {1, 2, 4}, an allowed replacement, an excluded replacement falling back to the request, an excluded request without a listener leaving the index alone, and an excluded request rescued by an allowed replacement. One more should build a selection from a group and an index and confirm that it still moves freely, and another should alter the source array after construction and confirm that isSelectable does not change its answers.

@@ -3,7 +3,7 @@
  * QualityListener redirect changes. select asks the listener, if one is set, for a replacement of
  * the switch from the current index to the requested one, then stores whichever index wins.
  * getSelectedFormat reads that index from the group. ProvidedObject creates these selections, one
- * per definition.
+ * per definition, and a selection made for a definition never leaves the tracks that it names.
  */
 package com.bitmovin.player.factory;
 
@@ -17,6 +17,8 @@
 /**
  * A track selection over one group whose switches from one track to another can be redirected
  * by a quality listener (the player's quality selectors set one to hold a chosen quality).
+ * A selection is either open to the whole group or limited to some of its tracks; neither a
+ * request nor the listener can move a limited selection to a track outside that limit.
  */
 public class BitmovinTrackSelection implements ExoTrackSelection {
 
@@ -26,8 +28,10 @@
      */
     public interface QualityListener {
         /**
-         * A negative answer keeps the requested index. Any answer of zero or more is used as is,
-         * so it has to lie within the group for getSelectedFormat to read it.
+         * A negative answer keeps the requested index, and so does an answer that is not
+         * selectable in a limited selection. A selection open to the whole group uses any answer
+         * of zero or more as is, so there it has to lie within the group for getSelectedFormat
+         * to read it.
          */
         int findReplacementIndex(TrackGroup group, int from, int to);
     }
@@ -41,8 +45,16 @@
         }
 
         /**
-         * One selection per definition, starting at the definition's first track; none where the
-         * definition is null or names no track.
+         * A selection limited to the given tracks of the group, starting at the first of them.
+         */
+        public BitmovinTrackSelection createTrackSelection(TrackGroup group, int[] tracks) {
+            return new BitmovinTrackSelection(group, tracks);
+        }
+
+        /**
+         * One selection per definition, starting at the definition's first track and limited to
+         * the tracks that the definition names; none where the definition is null or names no
+         * track.
          */
         @Override
         public ExoTrackSelection[] createTrackSelections(Definition[] definitions, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
@@ -52,7 +64,7 @@
             for (int i = 0; i < definitions.length; i++) {
                 Definition definition = definitions[i];
                 if (definition != null && definition.tracks.length > 0) {
-                    selections[i] = createTrackSelection(definition.group, definition.tracks[0]);
+                    selections[i] = createTrackSelection(definition.group, definition.tracks);
                 }
             }
             return selections;
@@ -65,10 +77,28 @@
      * Null until set; without a listener, select takes the requested index unchanged.
      */
     private QualityListener qualityListener;
+    /**
+     * The group indexes this selection may move to; null when the whole group is open to it.
+     */
+    private final int[] tracks;
 
+    /**
+     * A selection that is open to the whole group.
+     */
     public BitmovinTrackSelection(TrackGroup group, int selectedIndex) {
         this.group = group;
         this.selectedIndex = selectedIndex;
+        this.tracks = null;
+    }
+
+    /**
+     * A selection limited to the given group indexes, of which there has to be at least one. It
+     * starts at the first.
+     */
+    public BitmovinTrackSelection(TrackGroup group, int[] tracks) {
+        this.group = group;
+        this.selectedIndex = tracks[0];
+        this.tracks = tracks.clone();
     }
 
     public void setQualityListener(QualityListener qualityListener) {
@@ -89,18 +119,39 @@
     }
 
     /**
-     * Moves the selection to the given index, or to the listener's replacement for it.
+     * Tells whether the selection may move to the given index of the group. Always true for a
+     * selection that is open to the whole group.
+     */
+    public boolean isSelectable(int index) {
+        if (tracks == null) {
+            return true;
+        }
+        for (int track : tracks) {
+            if (track == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given index, or to the listener's replacement for it. A
+     * replacement that is not selectable gives way to the given index; if that is not selectable
+     * either, the selection stays where it is. Returns the index that is selected afterwards.
      */
     public int select(int index) {
         int target = index;
         if (qualityListener != null) {
-            // The listener sees the index before the change as from. For example, with 2 selected
-            // and select(4) called, a listener answering 1 makes both the stored and the returned
-            // index 1, while an answer of -1 keeps 4.
+            // The listener sees the index before the change as from. For example, with the tracks
+            // 1, 2 and 4 selectable, 2 selected and select(4) called, a listener answering 1 makes
+            // both the stored and the returned index 1, while an answer of -1 or 3 keeps 4.
             int replacement = qualityListener.findReplacementIndex(group, selectedIndex, index);
-            if (replacement >= 0) {
+            if (replacement >= 0 && isSelectable(replacement)) {
                 target = replacement;
             }
+        }
+        if (!isSelectable(target)) {
+            return selectedIndex;
         }
         selectedIndex = target;
         return target;
